The metadata dialog can only be driven with the mouse. Pressing Escape does not close it and Enter does not confirm it. The Delete key does not remove the selected header, and in the editable table it starts editing the cell instead.

The dialog should behave like a normal modal dialog. Enter should confirm it, Escape should cancel it, and Delete in the table should do what Remove does. A cell that is still open should not be lost or closed by surprise. Both callers, the queue item editor and the site settings, would benefit.

The dialog builds its Add, Remove, OK and Cancel buttons and wires each one with an action listener. The listeners are the only way to act. No default button is set on the root pane, and nothing is put in any input map. So Escape does nothing unless the look and feel happens to act on it, and Enter does nothing while focus sits on a button. When the table has focus, Enter moves the selection down a row. Delete has no binding in the table at all. When the model is editable, which the site settings turn on with tableModel.editable = true, JTable answers an unbound key press by opening the cell editor. So Delete starts editing the value rather than removing the header. None of this is wrong as such, but it leaves a plain modal dialog that ignores the keys everyone expects.

I want three keys. Enter confirms, Escape cancels, and Delete in the table removes the selected row. Each should reuse what the buttons already do, so I do not duplicate the OK logic that commits an open cell before setting confirmed. The Escape and Enter actions end in cancel.doClick() and ok.doClick(). Those run the same listeners the mouse runs, so confirmed, the visibility change and the stopCellEditing call in the OK handler behave identically. The Delete action calls tableModel.removeHeader with the selected row, exactly as the Remove listener does. Inside an anonymous action class this no longer means the dialog, so it passes MetadataDialog.this.

The first thing that comes to mind is setting ok as the root pane's default button and binding Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. I keep both, because they cover focus on the buttons and the check box. On their own they are not enough. JTable has its own Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that map is consulted before the window-level one. With the table focused, Enter would keep moving rows and never reach OK. So I also put Enter and Escape into that table map under my own names. This replaces the table's row-moving binding for this one table only; the shared look-and-feel map stays untouched.

Editing is the delicate part. When a cell is open, Enter should commit it and Escape should drop it, not close the dialog under the user's fingers. The table-level actions therefore check table.isEditing() first. If a cell is open, Enter calls stopCellEditing and Escape calls cancelCellEditing. Only when nothing is open do they click OK or Cancel, so leaving the dialog takes a second press. If the cell editor has focus, which happens after a double click, the text field's own Enter action fires first and commits the cell. Escape then climbs to the table's ancestor map and reaches my action, which drops the edit. If editing was started by typing, focus stays on the table and the same table actions apply. Either way the behaviour is the same.

Delete needs the opposite care. I bind it in the table's WHEN_FOCUSED map and override isEnabled to return false while the table is editing. A disabled action is not consumed, so JTable passes the key press on to the open editor. That keeps Delete deleting characters in a cell that was opened by typing. Outside editing, the action runs and the row is removed.

Two examples. Say focus is on the Add button and the user presses Escape. Today nothing happens. With the new bindings the root-pane action clicks Cancel, the dialog hides and confirmed stays false. The queue item editor then copies nothing into mi.metadata, mi.repeatMetadata or mi.recursive. Now say the site settings dialog has the table focused, the third row selected, and no cell open, and the user presses Delete. Today JTable opens an editor on that cell. With the new binding the action is enabled, and removeHeader receives the dialog and row index 2, just as a click on Remove would.

To keep the wiring short, a small private static helper puts a keystroke into a component's input map and the action into its action map under one name. It needs imports for ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The header comment at the top describes what the dialog does, so it gains a sentence about the keys. Nothing public changes. The constructors, tableModel, flagCheckBox and confirmed are untouched, so both callers compile and read the same fields. A cancelled dialog still leaves confirmed false, and a confirmed one still commits the open cell first.

Some edge cases. If stopCellEditing refuses because the editor rejects the value, the Enter action simply leaves the cell open, as a click elsewhere would. In the queue item editor the model is probably not editable, so isEditing stays false there and Enter and Escape go straight to OK and Cancel. Pressing Enter while focus is on Add or Remove now confirms the dialog. That is the usual meaning of a default button, and Space still presses the focused button.

A test should pin down several things. Escape with focus outside the table leaves confirmed false and hides the dialog. Enter with the table focused and no edit sets confirmed to true. Enter during an edit commits the value and keeps the dialog open. Escape during an edit restores the old value and keeps the dialog open. Delete on a selected row shrinks the model by one, and during typed-in editing it reaches the editor instead.

@@ -2,7 +2,8 @@
  * Runs a modal dialog whose table model holds copies of the headers to add and to remove. Add asks
  * for a name and a value and puts them in the add map, Remove passes the selected row to the
  * model, and the check box starts from the given flag. The caller reads tableModel, flagCheckBox
- * and confirmed once the dialog is hidden.
+ * and confirmed once the dialog is hidden. Enter confirms and Escape cancels the dialog, and
+ * Delete in the table removes the selected row like Remove.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the metadata headers to add and to remove. The flag box (the queue item's flag) is the
@@ -61,6 +68,19 @@
 			}
 		});
 		remove.addActionListener(e -> tableModel.removeHeader(this, table.getSelectedRow()));
+		// Delete in the table does what Remove does. It steps aside while a cell is being edited,
+		// so the key still reaches the open editor.
+		bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "removeHeader", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tableModel.removeHeader(MetadataDialog.this, table.getSelectedRow());
+			}
+		});
 		JButton ok = new JButton(Messages.get("OK"));
 		JButton cancel = new JButton(Messages.get("Cancel"));
 		ok.addActionListener(e -> {
@@ -73,6 +93,35 @@
 			setVisible(false);
 		});
 		cancel.addActionListener(e -> setVisible(false));
+		// Enter confirms and Escape cancels the dialog. In the table both keys act on an open
+		// cell first, committing or dropping it, so a second press is needed to leave.
+		getRootPane().setDefaultButton(ok);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, "confirmDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				} else {
+					ok.doClick();
+				}
+			}
+		});
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				} else {
+					cancel.doClick();
+				}
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(add);
 		buttons.add(remove);
@@ -83,4 +132,9 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(520, 360);
 	}
+
+	private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
 }
